The time formatting writes the hour-and-minute part and the optional seconds twice, once for the 24-hour style and once for the AM/PM style. The two copies differ only in how the hour is shown and whether a suffix is added. This makes the method harder to follow and easy to change in one branch but not the other. It also copies the buffer into a new one after each padding step for no reason. The output must stay exactly the same for every style, hour and flag.

formatTimeParts has two branches on the style argument i, and each one builds the same sequence. It appends the hour and timeSeparator, pads and appends the minute, and when flag is set appends timeSeparator again and pads and appends the second. The branches differ in two ways. The non-1 branch shows hours above 12 as j - 12, and it adds pmSuffix when j > 11 or amSuffix otherwise. Everything in between is duplicated. On top of that, each padding step goes through pad, which appends '0' to the buffer it is given, and the result is copied into a fresh StringBuffer. Because pad already changes that buffer in place, the copy adds nothing except another variable, stringbuffer1, to follow.

I want one pass over a single buffer. The hour is chosen with the condition i != 1 && j > 12. The minute and seconds code is written once. The suffix is appended in a closing block guarded by i != 1. I call pad for its side effect and ignore its return value, then append the number to the same buffer. I could add a new helper that pads and appends in one call. I would rather keep pad, because it is private and formatDateParts probably still uses its return value the old way, so changing its signature would spread the change. Its doc comment says callers copy the returned text into a new buffer, which is no longer true here, so I reword it to say the '0' goes into the buffer in place and callers append the number to that same buffer.

The two conditions must keep their exact bounds. The hour is reduced only when j > 12, while the suffix switches to pmSuffix at j > 11. Hour 12 must print 12 with pmSuffix, and hour 0 must print 0 with amSuffix, as the method's own comment says. The hour is still never padded. Negative minutes or seconds still get a leading '0' because pad tests i < 10. The method is public, so its signature and return value stay as they are. In style 1 no suffix is appended, not even an empty one, which matches the current branch.

Two examples, with timeSeparator '.', pmSuffix " PM" and flag set. Style 1 with hour 14, minute 5 and second 9 currently gives "14.05.09". The new code skips the hour reduction because i is 1, pads 5 and 9, and adds no suffix, so it also gives "14.05.09". Style 0 with hour 12, minute 30 and flag unset currently gives "12.30 PM". In the new code 12 is not above 12, so the hour stays 12. The minute needs no padding, seconds are skipped, and 12 > 11 selects pmSuffix, giving "12.30 PM" again.

A test should compare both styles across hours 0, 11, 12, 13 and 23, with flag on and off and with single-digit minutes and seconds, against the strings these cases give today. It should also check that style 1 never carries a suffix even when amSuffix or pmSuffix is non-empty.

@@ -159,45 +159,32 @@
   public String formatTimeParts(int i, boolean flag, int j, int k, int l)
   {
       StringBuffer stringbuffer = new StringBuffer();
-      StringBuffer stringbuffer1;
-      if(i == 1)
-      {
+      if(i != 1 && j > 12)
+          stringbuffer.append(j - 12);
+      else
           stringbuffer.append(j);
+      stringbuffer.append(timeSeparator);
+      pad(stringbuffer, k);
+      stringbuffer.append(k);
+      if(flag)
+      {
           stringbuffer.append(timeSeparator);
-          stringbuffer1 = new StringBuffer(pad(stringbuffer, k));
-          stringbuffer1.append(k);
-          if(flag)
-          {
-              stringbuffer1.append(timeSeparator);
-              stringbuffer1 = new StringBuffer(pad(stringbuffer1, l));
-              stringbuffer1.append(l);
-          }
-      } else
-      {
-          if(j > 12)
-              stringbuffer.append(j - 12);
+          pad(stringbuffer, l);
+          stringbuffer.append(l);
+      }
+      if(i != 1)
+      {
+          if(j > 11)
+              stringbuffer.append(pmSuffix);
           else
-              stringbuffer.append(j);
-          stringbuffer.append(timeSeparator);
-          stringbuffer1 = new StringBuffer(pad(stringbuffer, k));
-          stringbuffer1.append(k);
-          if(flag)
-          {
-              stringbuffer1.append(timeSeparator);
-              stringbuffer1 = new StringBuffer(pad(stringbuffer1, l));
-              stringbuffer1.append(l);
-          }
-          if(j > 11)
-              stringbuffer1.append(pmSuffix);
-          else
-              stringbuffer1.append(amSuffix);
+              stringbuffer.append(amSuffix);
       }
-      return new String(stringbuffer1.toString());
-  }
-
-  /**
-   * Appends '0' when i is below 10, negatives included, and returns the buffer's text; callers
-   * copy that text into a new buffer before adding the number.
+      return new String(stringbuffer.toString());
+  }
+
+  /**
+   * Appends '0' to the buffer in place when i is below 10, negatives included, and returns the
+   * buffer's text; callers then append the number to that same buffer.
    */
   private String pad(StringBuffer stringbuffer, int i)
   {
